A `SimPlan` carries balances, auto-renew flags and the kind of entry it came from, but a screen can hardly use them. The kind and both flags are private, and a pending plan's placeholder zeros look like a plan that has been used up. Callers should be able to ask a plan whether it is active, pending or inactive, whether it is or was on auto-renewal, how much data is left and used, as amounts and as a percentage, whether it is used up, and for a short remaining/total text. Plans without a meaningful balance must say so. Existing display names, constructors and parcelled fields stay as they are.

`SimPlan` holds nearly everything a plan screen needs, but hands over only part of it. `simPlanType` records which kind of entry the plan was built from, and it is private. `isAutoRenew` and `wasAutoRenewSubscription` are private as well. `initialBalance` and `currentBalance` are public, but they are raw numbers whose meaning depends on the private type.

The balances are the sharpest problem. The pending constructor reads no balance from its source and sets both values to 0. An active plan whose data has run out also has a `currentBalance` of 0, so a caller that tests only `currentBalance` treats a plan that has not started as an exhausted one. A caller that computes a percentage also divides by an `initialBalance` of 0, which throws in integer arithmetic.

The auto-renew flags have a similar trap. Inactive entries force `isAutoRenew` to false and keep the useful answer in `wasAutoRenewSubscription`, while pending entries do the opposite. Making both properties public would pass that rule on to every caller, and a caller who picked the wrong flag would get a plausible but false answer. The class knows which flag applies, so it should choose.

I therefore add queries to the class and leave the stored properties private. `isActive`, `isPending` and `isInactive` each compare `simPlanType` with one constant. `isAutoRenewSubscription` returns `wasAutoRenewSubscription` for an inactive plan and `isAutoRenew` for any other. Three booleans also avoid exposing `simPlanType` itself as something callers would switch on.

I considered basing the kind on `status`, which is already public. Pending plans do get a fixed `PENDING` there, but inactive plans read their status from the entry, so it follows whatever code the server sends. The type is assigned by the constructor that ran, so it answers the question of origin directly. The two can legitimately differ, and the comment on `isActive` says which one is used.

For balances, the first question is whether the numbers mean anything. `reportsBalance` is true only when the plan is not pending and `initialBalance` is greater than 0. The pending check is not redundant, because `initialBalance` is a `var` and could be assigned on a pending plan later, when there would still be no consumption to report. The test on `initialBalance` covers an active or inactive entry whose total is zero or negative, where no percentage exists.

`remainingBalance`, `usedBalance` and `usedPercent` are nullable, and return null when `reportsBalance` is false. Returning 0 would bring back the ambiguity I want to remove, and -1 would be a number that someone eventually formats. With null the compiler makes each caller decide what to show for a plan without a balance. `isUsedUp` stays a plain boolean, because "not used up" is the right answer for a plan that has not started.

Take an active plan with `initialBalance` 5000 and `currentBalance` 1250. Today a caller gets those two numbers and has to do the arithmetic itself. With the new queries `remainingBalance` is 1250, `usedBalance` is 3750, `usedPercent` is 75 and `isUsedUp` is false. A pending plan has 0 and 0 today, which reads as nothing left. Under the new code all three amounts are null, `isUsedUp` is false and `isPending` is true.

Values outside the expected range need a decision too. A `currentBalance` of 6000 against an `initialBalance` of 5000 could follow a top-up, and a value of -20 could follow a small overrun. I limit the remaining amount to the range from 0 to `initialBalance`, which gives 5000 and 0 respectively, so the percentages are 0 and 100. A progress bar then never receives a value outside its scale, and anyone who needs the raw figure still has `currentBalance`. The limiting call is safe because it runs only after `initialBalance` is known to be positive.

The percentage uses integer division and rounds down. With 1 unit left out of 5000 the result is 99, so 100 appears only when nothing remains, and it agrees with `isUsedUp`. Rounding to the nearest value would show 100 percent while data was still available. Multiplying by 100 first is safe in a `Long` for any realistic data allowance.

All of these are computed getters and not stored values. `initialBalance` is mutable, so a value calculated at construction could become stale. Getters in the class body also have no backing field, so they add nothing to the parcel and take no part in the data class's generated equality. The primary constructor keeps its parameters, names and order, so code that calls it directly, as `DataFragment` probably does, still compiles.

For text I add `getBalanceLabel`, which formats the remaining amount and the total with `TextHelper.format` and joins them with a slash. `getDisplayName` already formats the product amount with the same helper, so the figures should look alike side by side. This assumes that balances and product amounts use the same unit, which is probably so but still has to be checked against the response. The label contains no words of its own, so it needs no string resource, and it is null when there is no balance to show. `getDisplayName` keeps its result, and the details screen that displays it sees no difference.

I leave expiry out. An `isExpired` query looks like a natural companion, but `expiryTimestamp` is just a `Long`, and nothing at its declaration says whether it counts seconds or milliseconds. A wrong guess would make every plan look expired or none of them. That query can follow once the unit is confirmed.

Tests should build plans through the primary constructor, where type and balances can be set directly. They should pin the 5000 and 1250 case, the pending case with zeros, a pending plan whose `initialBalance` is assigned afterwards, an active plan with a total of 0, and the 6000, -20 and 1 unit cases. For auto-renewal, an inactive plan with only `wasAutoRenewSubscription` set should answer true, and an active plan with only that flag set should answer false. The comments on the two constructors that fill in placeholder values should also point to the queries that account for them, so that the link is not lost when either side changes.

@@ -3,7 +3,9 @@
  * of a UserGetSimsResponse. Each secondary constructor converts the entry's values through
  * StringUtils into longs, booleans and enum codes, and tags simPlanType with the kind of entry it
  * came from. getDisplayName then turns the plan into a label, preferring product data held by
- * AccountManager for subscriptionId over the stored planName.
+ * AccountManager for subscriptionId over the stored planName. The query properties (isActive,
+ * reportsBalance, usedPercent and so on) interpret the stored values according to simPlanType, so
+ * that callers need not know which fields an entry of that kind really fills in.
  */
 package com.renrino.phoner.models
 
@@ -29,10 +31,12 @@
 
         val simSubscriptionInstanceId: String,
 
+        // Always false for inactive entries; isAutoRenewSubscription picks the right flag.
         private val isAutoRenew: Boolean,
 
         private val dataPlanId: String,
 
+        // Both balances are raw values, and mere placeholders unless reportsBalance is true.
         var initialBalance: Long,
 
         val currentBalance: Long,
@@ -49,12 +53,14 @@
 
         val status: PlanStatus,
 
+        // Always false for pending entries; isAutoRenewSubscription picks the right flag.
         private var wasAutoRenewSubscription: Boolean,
 
         var dataPlanRenewalStatus: RenewalStatus,
 
         var dataPlanProvisionedAsType: PlanType,
 
+        // Exposed to callers through isActive, isPending and isInactive.
         private val simPlanType: SimPlanType
 
 ) : Parcelable {
@@ -85,7 +91,8 @@
     /**
      * The pending constructor reads no balance or status from its source: both balances are 0,
      * status is fixed at PENDING and wasAutoRenewSubscription is false, while isAutoRenew is still
-     * read from the entry.
+     * read from the entry. The zero balances are placeholders, so reportsBalance is false for
+     * these plans and they never count as used up.
      */
     constructor(plan: UserGetSimsResponse.Sim.PendingPlans.PendingPlan) : this(
             currentDataPlanInstanceId = plan.currentDataPlanInstanceId,
@@ -108,7 +115,8 @@
 
     /**
      * Inactive entries are the reverse of pending ones: isAutoRenew is forced false, but balances,
-     * status and wasAutoRenewSubscription are read from the entry.
+     * status and wasAutoRenewSubscription are read from the entry. isAutoRenewSubscription
+     * therefore answers from wasAutoRenewSubscription for these plans.
      */
     constructor(plan: UserGetSimsResponse.Sim.InactivePlans.InactivePlan) : this(
             currentDataPlanInstanceId = plan.currentDataPlanInstanceId,
@@ -130,6 +138,56 @@
     )
 
     /**
+     * True when the plan was built from an active entry. This and the next two queries follow the
+     * kind of entry and not status, which may hold any code the server sends.
+     */
+    val isActive: Boolean
+        get() = simPlanType == SimPlanType.ACTIVE
+
+    /** True when the plan was built from a pending entry. */
+    val isPending: Boolean
+        get() = simPlanType == SimPlanType.PENDING
+
+    /** True when the plan was built from an inactive entry. */
+    val isInactive: Boolean
+        get() = simPlanType == SimPlanType.INACTIVE
+
+    /**
+     * Whether the plan is on an auto-renewing subscription or, for an inactive plan, was on one.
+     */
+    val isAutoRenewSubscription: Boolean
+        get() = if (isInactive) wasAutoRenewSubscription else isAutoRenew
+
+    /**
+     * Whether the balances describe real usage. Pending plans have not started, and a plan
+     * without a positive initialBalance has no total to measure against.
+     */
+    val reportsBalance: Boolean
+        get() = !isPending && initialBalance > 0L
+
+    /**
+     * Balance left, limited to the range from 0 to initialBalance, or null when the plan reports
+     * no balance. The unlimited value remains available as currentBalance.
+     */
+    val remainingBalance: Long?
+        get() = if (reportsBalance) currentBalance.coerceIn(0L, initialBalance) else null
+
+    /** Balance consumed so far, or null when the plan reports no balance. */
+    val usedBalance: Long?
+        get() = remainingBalance?.let { initialBalance - it }
+
+    /**
+     * Share of the balance consumed, from 0 to 100, or null when the plan reports no balance.
+     * Rounded down, so 100 means that nothing is left.
+     */
+    val usedPercent: Int?
+        get() = usedBalance?.let { (it * 100L / initialBalance).toInt() }
+
+    /** True when the plan reports a balance and none of it is left. */
+    val isUsedUp: Boolean
+        get() = remainingBalance == 0L
+
+    /**
      * Context is used only by the product's formatText call; the plan's own fields serve solely as
      * the fallback.
      */
@@ -141,4 +199,13 @@
         // formats it; the three parts are joined by single spaces.
         return "${product.title()} ${TextHelper.format(StringUtils.toLong(product.details().amount))} ${product.formatText(context, false)}"
     }
+
+    /**
+     * Remaining and total balance as one short text, formatted like the amount in getDisplayName,
+     * or null when the plan reports no balance.
+     */
+    fun getBalanceLabel(): String? {
+        val remaining = remainingBalance ?: return null
+        return "${TextHelper.format(remaining)} / ${TextHelper.format(initialBalance)}"
+    }
 }
